Every call on a decoration-customer record spells out its own URL, JSON media type, log lines and request call. The customer path is typed by hand in eleven methods. The four form PUT calls (editAgent, valid, invalid, isFinish) also write the same URL to the log twice per call, which reads like two requests. Rework these calls so that the customer path, the JSON body setup and the form PUT are each defined once, and each form PUT logs its URL once. URLs, HTTP methods, bodies, headers and public signatures must stay exactly as they are.

The class is a thin layer of request methods, and its whole job is to get a path, a body and a request helper to agree. Today each method does that from scratch. Eleven of them join mBaseUrl, FINAL_DOMAIN and the literal "/decoration-customer" by hand, some with a space before the literal and some without, and most then add an id and an action segment. Nothing is wrong with any single URL, but the path has no single owner, so a server-side move means eleven matching corrections.

The JSON calls repeat more than the path. addGj, addZx, editZx and getZxList each parse "application/json;charset=utf-8", serialise the parameter, log "param=" and then "url=", and wrap the string in a RequestBody. Only the URL and the final request call really differ. A new JSON call today starts life as a copy of one of these blocks.

The form calls have the more visible defect. editAgent, invalid and isFinish log "url=" + url right after building it, and log exactly the same text again just before the PUT. valid does nearly the same, except that its second line also carries the agent and org ids. Someone following the zxreq tag sees two lines for one request and has to work out whether the call went out twice. The second line looks like a leftover from copying.

I want three things to have one home each: the customer path, the JSON body with its log lines, and the form PUT with its log line. For the path I use two small private methods, customerUrl for the record itself and customerActionUrl for something beneath it. The second is built on the first, so the id is placed in only one spot. The collection path used by addZx has no id, so it takes the shared path constant directly; calling customerUrl with an empty id would leave a trailing slash that the URL does not have now.

For JSON, the shared method takes the URL and the already serialised string, and returns the RequestBody. I considered handing it the parameter object and serialising inside, which would save one call per method. The four methods pass four different types to GsonUtil.MyobjectToJson, though, and keeping that call where the concrete type is known means I depend on nothing about its signature beyond what already compiles. The URL is passed only for logging, so that the two log lines stay together and in their present order.

I do not fold the sending into that JSON method. addGj and addZx go through postRequestUnCheck, editZx through putRequestUnCheck, and getZxList through postRequest, whose result type also differs. A single sender would need a switch for the verb and the checked or unchecked variant, and that would hide the one choice each method should state openly. Building the body is common to all four, while sending it is not.

The form PUT is different, because editAgent, valid, invalid and isFinish all use putRequestUnCheck, getFormBody, the same headers and BaseEntity. There one private method can take the id, the action segment and the map and do the rest, including the single log line. The callers are left with only their fields, which is the part worth reading.

Take addGj with customer_id "12". Under the present lines the URL is mBaseUrl + "decoration/decoration-customer/12/store-trace". Under the new ones customerUrl gives mBaseUrl + "decoration" + "/decoration-customer" + "/" + "12", and the action adds "/" + "store-trace", which is the same string. The log still shows the param line first and the url line second, and the body is still the serialised string under the same media type.

Take invalid with customer_id "7" and result "duplicate". Today zxreq gets the line ending in "decoration/decoration-customer/7/invalid" twice, then a PUT goes out with result=duplicate in the form. Afterwards it gets that line once and the same PUT follows. For valid with agent_id "3" and org_id "5", today's two lines are the plain URL and the URL followed by " agentid=3 orgid=5". The new output is "agentid=3 orgid=5" followed by the plain URL, so no information is lost and the URL appears once. These log changes are the only difference anyone can observe.

Edge cases around missing values need to stay where they are. valid leaves the result key out when it is null or empty, while invalid always puts it, and I keep both, since the server may tell an absent field from an empty one. A null id becomes the text "null" in the path today through string concatenation, and it still does. isFinish keeps sending an empty form, because the finish segment alone carries the action and the request still needs its body.

getPhone appends a query string after getMobile, so it asks for the getMobile action and then adds "?type=" and the type as given. For id "7" and type "1" that still ends in "/7/getMobile?type=1". getOptionCs, getZxDetail and delete only swap their hand-built path for the shared one. The list call sits under "/index" and not under the customer path, so getZxList keeps its own URL and only takes the shared JSON body.

The media type becomes a static constant. It is parsed from a fixed valid string and, as far as I know, a MediaType is immutable, so sharing it across calls and threads should be safe. The class therefore still holds no mutable state of its own, as its header comment says. That header also says every method concatenates the URL itself, which stops being true, so it needs rewording to say where customer URLs come from.

On the caller side, ZxModel goes through almost all of these methods and ZxDetailCpActivity calls getPhone directly. Since every public signature keeps its parameter order and types, none of that code has to move. The new methods are private and have names specific to this class, which makes a clash with something inherited from BaseNetRequest unlikely, though compiling will settle it.

A test should pin the exact URL for each customer method with a plain id such as "12", including addZx with no trailing slash and getPhone with its query. It should also check the HTTP method and body: JSON text for the three JSON writes and the list, an empty form for isFinish, and no result field from valid when the result is empty. A recording stand-in for the inherited request methods is probably enough for that. A last check could count the url log lines for each form PUT and expect one.

@@ -1,7 +1,8 @@
 /*
  * Builds the HTTP calls for decoration-customer records and hands each one to a request helper
- * inherited from BaseNetRequest. Each method concatenates mBaseUrl, the "decoration" segment and a
- * resource path, usually with an id. It then picks one body shape: a Gson JSON string, a form map,
+ * inherited from BaseNetRequest. URLs of a single customer record come from customerUrl and
+ * customerActionUrl; the others join mBaseUrl, the "decoration" segment and a resource path
+ * themselves. Each method then picks one body shape: a Gson JSON string, a form map,
  * an empty JsonObject or no body. The body goes out with the headers from getHeaders(getToken()),
  * and the result arrives through the caller's callback. The class keeps no mutable state of its
  * own, so each method stands alone.
@@ -38,22 +39,66 @@
      */
     private final static String FINAL_DOMAIN = "decoration";
     private final static String NFINAL_DOMAIN = "n-announcement";
+    /**
+     * Collection path of the customer records, relative to FINAL_DOMAIN. It carries its own leading
+     * slash and no trailing one, so it can be used as it stands when no id follows.
+     */
+    private final static String CUSTOMER_PATH = "/decoration-customer";
+    /**
+     * Media type of every body that is sent as a Gson JSON string.
+     */
+    private final static MediaType JSON_TYPE = MediaType.parse("application/json;charset=utf-8");
 
     public ZxRequest(Context context) {
         super(context);
     }
 
     /**
+     * URL of one customer record; id "12" gives mBaseUrl + "decoration/decoration-customer/12".
+     * The id is placed in the path exactly as given.
+     */
+    private String customerUrl(String id) {
+        return mBaseUrl + FINAL_DOMAIN + CUSTOMER_PATH + "/" + id;
+    }
+
+    /**
+     * URL of something beneath one customer record; id "12" and action "assign" give
+     * mBaseUrl + "decoration/decoration-customer/12/assign". The action has no leading slash.
+     */
+    private String customerActionUrl(String id, String action) {
+        return customerUrl(id) + "/" + action;
+    }
+
+    /**
+     * Wraps an already serialised parameter as a JSON body and logs it together with the URL it is
+     * meant for. The url is used for the log only; sending the body is left to the caller, because
+     * the calls differ in HTTP method and in the checked or UnCheck variant.
+     */
+    private RequestBody zxJsonBody(String url, String json) {
+        LogUtil.i("zxreq", "param=" + json);
+        LogUtil.i("zxreq", "url=" + url);
+        return RequestBody.create(JSON_TYPE, json);
+    }
+
+    /**
+     * PUTs a form to an action path of one customer record and logs the URL once. An empty map is
+     * allowed and sends a form with no fields.
+     */
+    private void putCustomerForm(String id, String action, Map<String, String> params,
+                                 Class<BaseEntity> clazz, OkHttpCallback<BaseEntity> callback) {
+        String url = customerActionUrl(id, action);
+        LogUtil.i("zxreq", "url=" + url);
+        putRequestUnCheck(url, getFormBody(params), clazz, getHeaders(getToken()), callback);
+    }
+
+    /**
      * POSTs the Gson JSON of the AddGenjin to the record's store-trace path; customer_id "12"
      * gives mBaseUrl + "decoration/decoration-customer/12/store-trace".
      */
     public void addGj(String customer_id, AddGenjin param, Class<BaseEntity> clazz, OkHttpCallback<BaseEntity> callback){
-        String url = mBaseUrl + FINAL_DOMAIN +"/decoration-customer/" + customer_id + "/store-trace";
-        MediaType mediaType = MediaType.parse("application/json;charset=utf-8");
-        String param_ = GsonUtil.MyobjectToJson(param);
-        LogUtil.i("zxreq", "param=" + param_);
-        LogUtil.i("zxreq", "url=" + url);
-        postRequestUnCheck(url, RequestBody.create(mediaType, param_), clazz, getHeaders(getToken()), callback);
+        String url = customerActionUrl(customer_id, "store-trace");
+        RequestBody body = zxJsonBody(url, GsonUtil.MyobjectToJson(param));
+        postRequestUnCheck(url, body, clazz, getHeaders(getToken()), callback);
     }
 
     /**
@@ -61,12 +106,9 @@
      * is not named in the URL.
      */
     public void addZx(AddZxParam param, Class<BaseEntity> clazz, OkHttpCallback<BaseEntity> callback){
-        String url = mBaseUrl + FINAL_DOMAIN +"/decoration-customer";
-        MediaType mediaType = MediaType.parse("application/json;charset=utf-8");
-        String param_ = GsonUtil.MyobjectToJson(param);
-        LogUtil.i("zxreq","param=" + param_);
-        LogUtil.i("zxreq","url=" + url);
-        postRequestUnCheck(url, RequestBody.create(mediaType, param_), clazz, getHeaders(getToken()), callback);
+        String url = mBaseUrl + FINAL_DOMAIN + CUSTOMER_PATH;
+        RequestBody body = zxJsonBody(url, GsonUtil.MyobjectToJson(param));
+        postRequestUnCheck(url, body, clazz, getHeaders(getToken()), callback);
     }
 
     /**
@@ -74,12 +116,9 @@
      * use the same path with other HTTP methods.
      */
     public void editZx(String id,EditZxParam param, Class<BaseEntity> clazz, OkHttpCallback<BaseEntity> callback) {
-        String url = mBaseUrl + FINAL_DOMAIN +"/decoration-customer/" + id;
-        MediaType mediaType = MediaType.parse("application/json;charset=utf-8");
-        String param_ = GsonUtil.MyobjectToJson(param);
-        LogUtil.i("zxreq", "param=" + param_);
-        LogUtil.i("zxreq", "url=" + url);
-        putRequestUnCheck(url, RequestBody.create(mediaType, param_), clazz, getHeaders(getToken()), callback);
+        String url = customerUrl(id);
+        RequestBody body = zxJsonBody(url, GsonUtil.MyobjectToJson(param));
+        putRequestUnCheck(url, body, clazz, getHeaders(getToken()), callback);
     }
 
     /**
@@ -87,18 +126,13 @@
      * path.
      */
     public void editAgent(String customer_id, String agent_id,String action, Class<BaseEntity> clazz, OkHttpCallback<BaseEntity> callback){
-        String url = mBaseUrl + FINAL_DOMAIN +"/decoration-customer/" + customer_id + "/assign";
-        LogUtil.i("zxreq", "url=" + url);
         Map<String, String> params = new HashMap<>();
         params.put("agent_id", agent_id);
         params.put("action", action);
-        LogUtil.i("zxreq", "url=" + url);
-        putRequestUnCheck(url, getFormBody(params),clazz, getHeaders(getToken()), callback);
+        putCustomerForm(customer_id, "assign", params, clazz, callback);
     }
 
     public void valid(String customer_id, String agent_id,  String org_id, String result, Class<BaseEntity> clazz, OkHttpCallback<BaseEntity> callback){
-        String url = mBaseUrl + FINAL_DOMAIN +"/decoration-customer/" + customer_id + "/valid";
-        LogUtil.i("zxreq", "url=" + url);
         Map<String, String> params = new HashMap<>();
         params.put("agent_id", agent_id);
         params.put("org_id", org_id);
@@ -107,20 +141,17 @@
         if (!TextUtils.isEmpty(result)) {
             params.put("result", result);
         }
-        LogUtil.i("zxreq", "url=" + url + " agentid=" + agent_id + " orgid=" + org_id);
-        putRequestUnCheck(url, getFormBody(params), clazz, getHeaders(getToken()), callback);
+        LogUtil.i("zxreq", "agentid=" + agent_id + " orgid=" + org_id);
+        putCustomerForm(customer_id, "valid", params, clazz, callback);
     }
 
     /**
      * Unlike valid, result is put into the map unconditionally, even when it is null or empty.
      */
     public void invalid(String customer_id, String result, Class<BaseEntity> clazz, OkHttpCallback<BaseEntity> callback){
-        String url = mBaseUrl + FINAL_DOMAIN +"/decoration-customer/" + customer_id + "/invalid";
-        LogUtil.i("zxreq", "url=" + url);
         Map<String, String> params = new HashMap<>();
         params.put("result", result);
-        LogUtil.i("zxreq", "url=" + url);
-        putRequestUnCheck(url, getFormBody(params),clazz, getHeaders(getToken()), callback);
+        putCustomerForm(customer_id, "invalid", params, clazz, callback);
     }
 
     /**
@@ -130,7 +161,7 @@
      * @param callback
      */
     public void delete(String id,  Class<BaseEntity> cs, OkHttpCallback<BaseEntity> callback) {
-        String url = mBaseUrl + FINAL_DOMAIN + "/decoration-customer/" + id;
+        String url = customerUrl(id);
         LogUtil.i("zxreq", "url=" + url);
         // The second argument is null, so the DELETE is issued with no parameters and the URL
         // alone names the record.
@@ -144,13 +175,10 @@
      * @param callback
      */
     public void isFinish(String id, Class<BaseEntity> clazz, OkHttpCallback<BaseEntity> callback) {
-        String url = mBaseUrl + FINAL_DOMAIN + "/decoration-customer/" + id + "/finish";
-        LogUtil.i("zxreq", "url=" + url);
-        // The map stays empty, so the PUT sends a form with no fields; the "/finish" path segment
+        // The map stays empty, so the PUT sends a form with no fields; the "finish" path segment
         // alone carries the action.
-        HashMap<String, String> param = new HashMap<>();
-        LogUtil.i("zxreq", "url=" + url);
-        putRequestUnCheck(url, getFormBody(param), clazz, getHeaders(getToken()), callback);
+        Map<String, String> params = new HashMap<>();
+        putCustomerForm(id, "finish", params, clazz, callback);
     }
 
     /**
@@ -170,7 +198,7 @@
      * @param callback
      */
     public void getOptionCs(String id, Class<ZxOptionEntity> clazz, OkHttpCallback<ZxOptionEntity> callback) {
-        String url = mBaseUrl + FINAL_DOMAIN + "/decoration-customer/"+id+"/getDecorationStepConfig";
+        String url = customerActionUrl(id, "getDecorationStepConfig");
         getRequest(url, null, clazz, callback, getHeaders(getToken()));
     }
 
@@ -185,7 +213,7 @@
     public void getPhone(String id, String type, Class<ZxOptionEntity> clazz, OkHttpCallback<ZxOptionEntity> callback) {
         // type is appended to the query string exactly as given; id "7" and type "1" give
         // ".../decoration-customer/7/getMobile?type=1".
-        String url = mBaseUrl + FINAL_DOMAIN + "/decoration-customer/" + id + "/getMobile?type=" + type;
+        String url = customerActionUrl(id, "getMobile") + "?type=" + type;
         getRequest(url, null, clazz, callback, getHeaders(getToken()));
     }
 
@@ -201,12 +229,9 @@
         // The page number goes in the query string, while the filter object is sent as the JSON
         // body of a POST; page 2 gives ".../decoration/index?page=2".
         String url = mBaseUrl + FINAL_DOMAIN + "/index?page=" + page;
-        MediaType mediaType = MediaType.parse("application/json;charset=utf-8");
-        String param = GsonUtil.MyobjectToJson(zxParam);
-        LogUtil.i("zxreq","param=" + param);
-        LogUtil.i("zxreq","url=" + url);
+        RequestBody body = zxJsonBody(url, GsonUtil.MyobjectToJson(zxParam));
         // Uses postRequest instead of the UnCheck variant that the write calls above use.
-        postRequest(url, RequestBody.create(mediaType, param), clazz, getHeaders(getToken()), callback);
+        postRequest(url, body, clazz, getHeaders(getToken()), callback);
     }
 
     //标为已读
@@ -230,7 +255,7 @@
     public void getZxDetail(String key, Class<ZxDetailEntity> cs, OkHttpCallback<ZxDetailEntity> callback) {
         // GET on the single-record path, the same URL that editZx writes with PUT and delete
         // removes.
-        String url = mBaseUrl + FINAL_DOMAIN + "/decoration-customer/" + key;
+        String url = customerUrl(key);
         LogUtil.i("zxreq", "url=" + url);
         getRequest(url, null, cs, callback, getHeaders(getToken()));
     }
